Channel search puts its results list and its "searching" and "no results" messages into popups attached to views in the guide. Search results arrive on their own schedule, so they can land after the user has left the guide or after those views have been taken off screen. Opening a popup at that point fails, and the failure is an uncaught exception on the UI thread. A late search result should never bring the app down. When there is no longer anywhere to show the list or message, it should be quietly dropped. Searching in an open guide must behave as it does now.

Both popups in this presenter are opened without asking whether there is still a window to put them in. showMessage calls intermediatePopup.showAsDropDown(searchView), and showPopup calls channelListPopup.show() as soon as it has closed the message popup. Android attaches such a popup through the window token of its anchor view. If the anchor has left its window the token is null, and the platform answers with a WindowManager.BadTokenException. Nothing around either call handles that, so it goes straight up the UI thread.

The timing makes this reachable. onDataChanged hands its work to activity.runOnUiThread, and a data change notification is not tied to the guide's lifetime. The user can type something, leave the guide, and have the notification arrive afterwards. GuideActivity also constructs this presenter in more than one place, so an earlier instance can probably still be registered with its adapter and be told about data while the views it holds are no longer in use. Whether the model drops old listeners still has to be checked, but the presenter should not depend on it.

I want one question answered before either popup opens: can this view still anchor a popup? Two conditions matter. A finishing activity may still have a window for a moment, but a popup opened on it would be left behind when that window goes, so isFinishing() should rule it out. Otherwise the view's own getWindowToken() decides. Checking the activity alone is not enough, because a view can be detached while its activity is alive. Checking the view also covers an activity that is destroyed without being finished, for example on a configuration change, once its views are detached.

The obvious alternative is to catch BadTokenException around the two calls. I prefer to ask first. By the time the exception is thrown the popup object has already started showing itself, and I would not want to rely on what isShowing() or a later dismiss() does in that half-open state across platform versions. Catching would also let a popup open successfully on a finishing activity, which is unwanted too. The check belongs next to the popups and not only in onDataChanged, because showMessage also serves the searching message and showPopup is public.

The position of the check differs between the two methods on purpose. In showMessage it comes first, before the message text is set or anything else is touched, so a message that cannot appear has no side effects. In showPopup it sits directly before channelListPopup.show(), after the message popup has been dismissed. Results have arrived by then, and if only the list's anchor is detached while the search view is still on screen, leaving the searching message up would be misleading. Returning there also skips the list view setup that follows show(), which only makes sense for a list that has been shown.

Take showNoResults() running when isFinishing() is false and searchView.getWindowToken() is null. Today showMessage proceeds to showAsDropDown(searchView) and the exception escapes; with the check it returns with the text unchanged. Take showPopup() when isFinishing() is true: today channelListPopup.show() is attempted regardless; with the check the message popup is dismissed and the list is not opened. With isFinishing() false and a non-null token on the anchor, both methods go on to exactly the calls they make now.

For callers, no signature changes. GuideActivity's use of the constructor, isPopupShowing() and hidePopup() is unaffected. The one difference they could notice is that showPopup() may now return without a list on screen, so its comment has to say so, as does the one on showMessage.

Tests should pin down three situations for each popup: an attached anchor in a live activity, where it opens; a detached anchor in a live activity, where nothing opens and nothing is thrown; and a finishing activity whose anchor is still attached, where nothing opens either. For showPopup I would also assert that a visible message popup is closed even when the list is dropped, since that ordering is easy to lose later.

@@ -137,9 +137,16 @@
     /**
      * Shows the message popup under the search view. A showing list popup is hidden without its
      * collapse listener firing, and any showing message popup is dismissed before it is shown
-     * again with the new text.
+     * again with the new text. If the search view can no longer anchor a popup, the message is
+     * dropped and nothing is changed.
      */
     private void showMessage(int messageRes) {
+
+        // Checked before anything is touched, so that a message that cannot be shown has no side
+        // effects.
+        if (!canAnchorPopup(searchView)) {
+            return;
+        }
 
         if (intermediateProgressText != null) {
             intermediateProgressText.setText(activity.getString(messageRes));
@@ -155,10 +162,26 @@
             intermediatePopup.dismiss();
         }
 
+        // Throws a BadTokenException if the search view has no window, hence the check above.
         intermediatePopup.showAsDropDown(searchView);
         // Resizes to the search view's current width instead of the width captured when the popup
         // was built.
         intermediatePopup.update(searchView.getWidth(), (int) activity.getResources().getDimension(R.dimen.navigation_drawer_item_height));
+    }
+
+    /**
+     * Tells whether a popup can still be attached to the window of the given view. Search results
+     * can arrive after the guide has been closed or after the view has left its window, and
+     * opening a popup then fails with a BadTokenException.
+     */
+    private boolean canAnchorPopup(View anchor) {
+        // A finishing activity may still have a window, but a popup opened on it would be left
+        // behind when that window goes away.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // The token is null when the view is not attached to a window.
+        return anchor.getWindowToken() != null;
     }
 
     private void showNoResults() {
@@ -294,7 +317,8 @@
      */
     @Override
     public void onDataChanged() {
-        // bring to ui thread before manipulating the ui(popup)
+        // bring to ui thread before manipulating the ui(popup). The guide's window may be gone by
+        // the time this runs; showMessage and showPopup check for that and drop the result.
        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +347,8 @@
     }
     /**
      * The input method mode is set only when the popup is not yet showing, the message popup is
-     * closed, and then the list is shown.
+     * closed, and then the list is shown. If the anchor view can no longer anchor a popup, the
+     * message popup is still closed but the list is not shown.
      */
     public void showPopup(){
 
@@ -333,6 +358,10 @@
             }
             if (intermediatePopup != null) {
                 intermediatePopup.dismiss();
+            }
+            // The message is already closed here, so dropped results do not leave "searching" up.
+            if (!canAnchorPopup(anchorView)) {
+                return;
             }
             channelListPopup.show();
             // getListView returns null until the popup has been shown, so the padding and scroll
